The opportunities list of a contact, company, product or custom application document never tells the user how many opportunities the entity has. The screen title is only the word for opportunities, and the list loads page by page, so the only way to learn the total is to scroll to the end. Show the total in parentheses after the title once a load has delivered it. Keep the plain title while no total is known and when there are none. A load that finishes while the user is on another screen must not change that screen's title.

The title of this screen comes from one place, onResume, which calls activity.setTitle with R.string.opportunities and nothing else. The text is therefore fixed, whatever has been loaded. For a paged list that is a real gap. The listener keeps the page and the more-data flag so that scrolling can continue, but neither says how long the whole list is, and the user has to keep scrolling to find out.

The number is already at hand. The completion callback is handed opportunitiesOfEntityCountTotalCount alongside the page, the flag and the model, yet the assignments there keep only the other three. No new request is needed: I keep the count in a field next to modelOpportunitiesOfEntity and build the title from it. I considered counting adapter rows instead, but in a paged list that gives only what has been loaded so far, which would look like a total and be wrong until the last page.

The title has to be written at two moments, so I put the text in one private method, showOpportunitiesTitle. onResume calls it in place of the fixed setTitle, which keeps the title being restored each time the fragment returns to the foreground. The callback calls it as well, because the first load normally finishes after the screen has resumed, and without that second call the number would appear only on a later resume.

The callback needs care about timing. A row tap or the create button can put another fragment in front while a request is still running, and that screen probably sets its own title. If the callback set the title unconditionally, a late completion could write the opportunities title over it. I check isResumed() there and otherwise only store the number. If a load finishes before this fragment has resumed, onResume picks the stored value up, so nothing is lost. The check does not belong inside the shared method, since onResume should always set the title.

I also have to decide what to trust. I take the count only when the completion brings a model, because a failed load probably reports none and its count would then mean nothing; in that case the last good number stays. I show a number only when it is above zero, which lets zero serve both as "not known yet" and as "none". An empty list already speaks for itself, and a title with a zero in it while the first page is still loading would be misleading. How the task fills the count on later pages still has to be checked; I expect the same overall total on each.

When the view is built again, the page goes back to 1 and a fresh load is expected. I reset the count at the same spot, so a rebuilt screen does not carry an old number over a list that has not been filled yet. The plain title then stands until the new total arrives. The class comment says what the listener stores, so it has to mention the total too.

Take an English label of "Opportunities" and a completion with a model and a total of 37. Under the present lines the title is "Opportunities" before and after the load. Under the new ones it is "Opportunities" until the callback runs and "Opportunities (37)" afterwards. With a total of 0 it stays "Opportunities" in both cases. The number is formatted with Locale.getDefault(), so it uses the digits of the device's language.

Tests should pin down four things: the plain title before any completion, the number after a completion with a positive total while resumed, the plain title for zero, and an untouched title when the completion arrives while the fragment is not resumed, followed by the number on the next resume if the view was not rebuilt. A completion with a null model should leave an earlier number alone. TabHelpers and fOpportunityCreate create this fragment with its no-argument constructor, and that keeps working because the count needs no argument from them.

@@ -5,8 +5,8 @@
  * adapter, row clicks and create button; onActivityCreated then starts the first fetch. Every
  * fetch goes through RunTask, which passes the adapter and list to a TaskOpportunitiesOfEntityGet
  * together with the listener built in onAttach. That listener stores the reported page, the
- * more-data flag and the model, and decides whether the create button shows. Row stars toggle
- * favorites through TaskFavorite.
+ * more-data flag, the total count and the model, shows the total in the screen title, and
+ * decides whether the create button shows. Row stars toggle favorites through TaskFavorite.
  */
 package fragments;
 
@@ -155,7 +155,19 @@
 		super.onResume();        
 		// Set on every resume, so the title is set again whenever this fragment returns to the
 		// foreground.
-		activity.setTitle(R.string.opportunities);
+		showOpportunitiesTitle();
+	}
+	
+	/**
+	 * Sets the screen title, followed by the total number of opportunities in parentheses when
+	 * that total is known and above zero.
+	 */
+	private void showOpportunitiesTitle() {
+		String title = activity.getString(R.string.opportunities);
+		if( opportunitiesTotalCount > 0 ) {
+			title = String.format(Locale.getDefault(), "%s (%d)", title, opportunitiesTotalCount);
+		}
+		activity.setTitle(title);
 	}
 	
 	@Override
@@ -201,6 +213,16 @@
 				page = _page;
 				mHaveMoreDataToLoad = _mHaveMoreDataToLoad;
 				modelOpportunitiesOfEntity = _modelOpportunitiesOfEntity;
+				// Without a model the count says nothing, so the last known total is kept.
+				if( _modelOpportunitiesOfEntity != null ) {
+					opportunitiesTotalCount = opportunitiesOfEntityCountTotalCount;
+				}
+				// Another screen may be in front when a load finishes; its title is left alone and
+				// onResume shows the stored total later.
+				if( isResumed() ) {
+					showOpportunitiesTitle();
+				}
+				
 				// getView reads this flag, so amounts stay hidden until the first completion sets
 				// it true.
 				hasSectionPriceRight = CommonFunctions.hasSectionPriceRight(activity, "Opportunities");
@@ -251,6 +273,12 @@
 	 * null until the first completion.
 	 */
 	private ModelOpportunitiesOfEntity modelOpportunitiesOfEntity;
+
+	/**
+	 * Total number of opportunities of the entity over all pages, shown in the title. It is 0
+	 * while no load has reported a total for the current view.
+	 */
+	private int opportunitiesTotalCount;
 
 	private boolean hasSectionPriceRight;
 
@@ -342,7 +370,9 @@
 			Log.d("TEAMGRAM", "fOpportunitiesOfEntity onCreateView bundle: entityId:" + nt_entityId );
         }
 		
-		// A newly built view always starts at page one with load-more enabled.
+		// A newly built view always starts at page one with load-more enabled and no known total,
+		// so the title stays plain until the first load completes.
+		opportunitiesTotalCount = 0;
 		page = 1;			
 		fList = (PullToRefreshListView) view.findViewById(R.id.lstview);
 		mHaveMoreDataToLoad = true;
